The Tapjoy banner view never draws anything. setBannerAd stores a bitmap and marks the view valid, so the framework reports ads as fillable. But onDraw only computes the view size, falls through two empty branches and asks to be redrawn. The view also takes whatever size the default measuring gives it, even though it already knows the scaled banner size it wants.

The view should:
- size itself to that banner,
- draw the bitmap without distorting it,
- fill any leftover space with the background colour,
- show the existing pressed highlight while a finger is on it, and drop that highlight when a gesture is cancelled.

Today the nested FeaturedAppAdView is the object the rest of the program treats as "the banner". setBannerAd wraps the bitmap in a BitmapDrawable, stores the click URL and sets m_standardAdReady. From then on isBannerAdValid, isValid and the outer canAdsBeFilled all return true. onTouchEvent already turns a tap on a valid, visible view into a platformRequest for m_standardAdURL. The missing piece is onDraw. Once it is past the validity and GameLet checks, it reads getWidth and getHeight, enters the else-if for a valid banner with a non-null drawable, does nothing there, and calls invalidate. The user sees an empty rectangle that is clickable and that the framework believes is filled.

The class already contains the pieces a renderer would need. VIEW_BG_COLOR and VIEW_HIGHLIGHT_COLOR are declared, and the latter's comment gives its alpha as 0x60, about 38% opacity. m_adPressed is maintained by the touch handler. getDesiredWidth and getDesiredHeight return the scaled 320 by 50 size. resetDrawInformation is a synchronized hook with an empty body that setAmount already calls. The work is mostly to connect these, so I am building on them rather than adding a separate rendering path.

For drawing, the banner goes into the else-if branch that checks isBannerAdValid and a non-null m_standardAdDrawable. I fill the whole view with VIEW_BG_COLOR, set the drawable's bounds and draw it. If m_adPressed is set, I draw a full-size rectangle in VIEW_HIGHLIGHT_COLOR over it. The featured branch stays empty, because isFeaturedAdValidForBanners returns false and that is a separate decision. The trailing invalidate and its "keep redrawing" comment stay, so the view keeps the continuous redraw its doc comment promises. onDraw is synchronized and setBannerAd is synchronized on the same view, so a frame still never sees the drawable and URL half replaced.

I considered stretching the drawable over the full view, which is the simplest option. It would distort any banner whose aspect ratio differs from the view's. That will happen, because the view can be laid out at a size other than its desired one, and scaleRelativeToG1WithSpecialTabletLogic rounds each axis on its own. Letterboxing keeps the artwork correct. It scales by the smaller of width/srcWidth and height/srcHeight and centres the result, leaving bars of background colour on the other axis. I compare the two ratios by cross-multiplication in long arithmetic, so there is no division and no int overflow for large bitmaps.

Two examples using the drawable's intrinsic size. First, a 320x50 banner in a 480x75 view. The cross products are 480*50 = 24000 and 75*320 = 24000, which are equal, so the width-limited branch is taken. drawWidth is 480, drawHeight is 50*480/320 = 75, and both offsets are 0: the banner fills the view exactly. Second, the same banner in a 480x100 view. 24000 is less than or equal to 100*320 = 32000, so the width still limits. drawHeight is 75, the top offset is (100-75)/2 = 12, and the bounds become 0,12,480,87, with white bars of 12 and 13 pixels. Under the present lines both cases draw nothing at all.

A BitmapDrawable can report a non-positive intrinsic size, for example when the bitmap passed to setBannerAd is null. Today that still counts as a valid banner, because the drawable object itself is non-null. I don't want to change what isValid or canAdsBeFilled report. So when either intrinsic dimension is zero or negative, the bounds cover the whole view and the drawable draws whatever it can. A view with zero width or height, which happens before the first layout, skips drawing, still calls invalidate, and returns, so it is retried on the next frame.

Recomputing the placement every frame would be wasteful, since the view redraws continuously. I cache the four bounds together with the size and the drawable they were computed for. The cache is rebuilt when the view size changes or when setBannerAd has installed a different drawable. Keying on the drawable reference means setBannerAd does not need to know about the cache. resetDrawInformation, which is already called from setAmount, now clears the cached size so the next frame recomputes. That gives the empty hook a real purpose without changing who calls it.

The paints for the background and the highlight are created once in the constructor, with a fill style and the existing colour constants. Allocating them inside onDraw would create garbage on every frame of a view that never stops redrawing. I am not reusing the existing text paints or drawTextNice. Those belong to the featured-app layout, which stays unused.

Sizing is the second half of the job. Without an onMeasure override the view gets the default behaviour, which takes the full available size under AT_MOST and so ignores the banner dimensions the class already computes. I override onMeasure to resolve getDesiredWidth and getDesiredHeight against the parent's specs with View.resolveSize. An exact size from the parent still wins, an AT_MOST limit caps the desired size, and an unspecified spec gets the desired size. getAdBannerHeight already reports getDesiredHeight, so the height the framework is told about now matches the height the view asks for. This is a change a caller could notice: a wrap-content parent that used to get a view as large as the space allowed now gets the banner size.

The touch handler needs one fix to make the highlight trustworthy. When a gesture is cancelled, for instance because a parent intercepts the touch, onTouchEvent currently ignores ACTION_CANCEL and m_adPressed stays true. Until now that was invisible. With a highlight drawn from that flag, the banner would stay tinted after a cancelled touch. Worse, a later gesture whose ACTION_DOWN lands on the edge (x or y of 0, which the strict bounds test rejects) would leave the stale flag set, and the following ACTION_UP inside the view would open the URL. Clearing the flag on ACTION_CANCEL fixes both. I am deliberately not clearing it on ACTION_MOVE. Today a finger can slide out and back in and still trigger the click on release, and I don't want to change that.

Several comments have to change to stay true. The file header should say that the view draws its bitmap banner letterboxed at its own size. The onTouchEvent comment should mention that a cancelled gesture drops the press. The onDraw comment should describe what is drawn. The getDesiredWidth comment should say that onMeasure now uses the size. The rotation timer, tick, setAdState and the outer getters are untouched. Nothing in the outer class's behaviour, the instance field or the accessors that GluTapjoy uses for featured data changes.

Threading needs one check. m_adPressed is written by onTouchEvent and read by onDraw, and both run on the UI thread, so no extra locking is needed. The layout cache is touched only by onDraw and resetDrawInformation, which are both synchronized on the view. setAmount may be called from another thread, but it only reaches the cache through the synchronized resetDrawInformation.

For tests, I would pin down the placement arithmetic first. A 320x50 drawable in a 480x75 view should give bounds 0,0,480,75. In a 480x100 view it should give 0,12,480,87. In a 200x100 view the width limits: 200*50 = 10000 is not greater than 100*320 = 32000, so the width limits, giving drawHeight 31 and top 34. A drawable with no intrinsic size should cover the whole view. onMeasure should return the desired size under an unspecified spec and the exact size under an exact one. A down/cancel/up sequence should leave the view unpressed and issue no platform request. Installing a new banner of a different shape at the same view size should move the bounds on the next frame.

The result is that a banner that reports itself as filled is actually visible, keeps its proportions, has its intended size and gives tap feedback. The only changes callers can observe are the measured size and the cancelled-gesture fix.

@@ -1,6 +1,8 @@
 /*
  * Supplies a banner ad view to the ad framework. The nested view holds either featured-app fields
- * or a bitmap banner set through setBannerAd. It reports itself valid only when all the banner
+ * or a bitmap banner set through setBannerAd. It measures itself to the scaled 320 by 50 banner
+ * size and draws that bitmap centred without distortion, tinted while pressed. It reports itself
+ * valid only when all the banner
  * parts are present, because isFeaturedAdValidForBanners always returns false. The outer class
  * builds that view and two placeholder views in its constructor and field initializers, so
  * GameLet.instance must exist first. setAdState shows or hides the banner through GluTapjoy and
@@ -109,6 +111,23 @@
 		private Paint    m_installForPaint     = null;
 		private Paint    m_pricePaint         = null;
 
+		/**
+		 * Built once in the constructor so onDraw allocates nothing while it redraws every frame.
+		 */
+		private Paint    m_bannerBgPaint      = null;
+		private Paint    m_highlightPaint     = null;
+		/**
+		 * Placement of the banner drawable, cached for the view size and drawable it was computed
+		 * for. resetDrawInformation clears the size so the next frame recomputes it.
+		 */
+		private int      m_bannerLayoutWidth  = -1;
+		private int      m_bannerLayoutHeight = -1;
+		private Drawable m_bannerLayoutDrawable = null;
+		private int      m_bannerLeft         = 0;
+		private int      m_bannerTop          = 0;
+		private int      m_bannerRight        = 0;
+		private int      m_bannerBottom       = 0;
+
 		private boolean  m_standardAdReady           = false;
 		private String   m_standardAdURL             = null;
 		private Drawable m_standardAdDrawable        = null;
@@ -118,6 +137,12 @@
 		{
 			super(c);
 			setId(4342349);
+			m_bannerBgPaint = new Paint();
+			m_bannerBgPaint.setColor(VIEW_BG_COLOR);
+			m_bannerBgPaint.setStyle(Paint.Style.FILL);
+			m_highlightPaint = new Paint();
+			m_highlightPaint.setColor(VIEW_HIGHLIGHT_COLOR);
+			m_highlightPaint.setStyle(Paint.Style.FILL);
 		}
 
 		/**
@@ -135,6 +160,8 @@
 
 		public synchronized void resetDrawInformation()
 		{
+			m_bannerLayoutWidth  = -1;
+			m_bannerLayoutHeight = -1;
 		}
 		
 		/**
@@ -172,8 +199,10 @@
 		
 		/**
 		 * A press counts only if ACTION_DOWN lands strictly inside the bounds and the matching
-		 * ACTION_UP does too, so a touch at x=0 or y=0 is ignored. Returns true for every event
-		 * while the view is valid and visible, so the view keeps receiving the whole gesture.
+		 * ACTION_UP does too, so a touch at x=0 or y=0 is ignored. ACTION_CANCEL drops the press,
+		 * so a cancelled gesture neither stays highlighted nor opens the URL on a later
+		 * ACTION_UP. Returns true for every event while the view is valid and visible, so the view
+		 * keeps receiving the whole gesture.
 		 */
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -213,6 +242,12 @@
 						}
 						break;
 					}
+					
+					case MotionEvent.ACTION_CANCEL:
+					{
+						m_adPressed = false;
+						break;
+					}
 				}
 				return true;
 			}
@@ -229,7 +264,9 @@
 		
 		/**
 		 * Calls invalidate on every path except a missing GameLet. The view therefore redraws
-		 * continuously, even while invalid, and picks up data as soon as it arrives.
+		 * continuously, even while invalid, and picks up data as soon as it arrives. A valid
+		 * banner is drawn over a VIEW_BG_COLOR fill at the place layoutBanner computes, with a
+		 * VIEW_HIGHLIGHT_COLOR overlay while the view is pressed.
 		 */
 		public synchronized void onDraw(Canvas g)
 		{
@@ -245,12 +282,26 @@
 			}
 			int width  = getWidth();
 			int height = getHeight();
+			if(width <= 0 || height <= 0)
+			{
+				// Not laid out yet; try again on the next frame.
+				invalidate();
+				return;
+			}
 			
 			if(isFeaturedAdValidForBanners())
 			{
 			}
 			else if(isBannerAdValid() && m_standardAdDrawable != null)
 			{
+				g.drawRect(0, 0, width, height, m_bannerBgPaint);
+				layoutBanner(width, height);
+				m_standardAdDrawable.setBounds(m_bannerLeft, m_bannerTop, m_bannerRight, m_bannerBottom);
+				m_standardAdDrawable.draw(g);
+				if(m_adPressed)
+				{
+					g.drawRect(0, 0, width, height, m_highlightPaint);
+				}
 			}
 			
 			//keep redrawing
@@ -270,9 +321,65 @@
 			g.drawText(str,x,y,paint);
 		}
 		
+		/**
+		 * Fits the banner drawable inside a width by height view without distorting it. The
+		 * drawable is scaled by the smaller of the two ratios and centred, which leaves bars of
+		 * VIEW_BG_COLOR on the other axis. A drawable that reports no intrinsic size is stretched
+		 * over the whole view. The result is reused until the size or the drawable changes.
+		 */
+		private void layoutBanner(int width, int height)
+		{
+			if(width == m_bannerLayoutWidth && height == m_bannerLayoutHeight &&
+			   m_bannerLayoutDrawable == m_standardAdDrawable)
+			{
+				return;
+			}
+			m_bannerLayoutWidth    = width;
+			m_bannerLayoutHeight   = height;
+			m_bannerLayoutDrawable = m_standardAdDrawable;
+			int srcWidth  = m_standardAdDrawable.getIntrinsicWidth();
+			int srcHeight = m_standardAdDrawable.getIntrinsicHeight();
+			if(srcWidth <= 0 || srcHeight <= 0)
+			{
+				m_bannerLeft   = 0;
+				m_bannerTop    = 0;
+				m_bannerRight  = width;
+				m_bannerBottom = height;
+				return;
+			}
+			int drawWidth;
+			int drawHeight;
+			// Compares width/srcWidth with height/srcHeight without dividing.
+			if((long)width * srcHeight <= (long)height * srcWidth)
+			{
+				drawWidth  = width;
+				drawHeight = (int)((long)srcHeight * width / srcWidth);
+			}
+			else
+			{
+				drawHeight = height;
+				drawWidth  = (int)((long)srcWidth * height / srcHeight);
+			}
+			m_bannerLeft   = (width - drawWidth) / 2;
+			m_bannerTop    = (height - drawHeight) / 2;
+			m_bannerRight  = m_bannerLeft + drawWidth;
+			m_bannerBottom = m_bannerTop + drawHeight;
+		}
+		
+		/**
+		 * Asks for the scaled banner size, limited by what the parent allows. An exact size from
+		 * the parent still wins.
+		 */
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+			                     resolveSize(getDesiredHeight(), heightMeasureSpec));
+		}
+		
 		private int getDesiredWidth()
 		{
-			// 320 by 50 baseline units, scaled by GluUtil; getAdBannerHeight exposes the height.
+			// 320 by 50 baseline units, scaled by GluUtil; onMeasure requests this size and
+			// getAdBannerHeight exposes the height.
 			return GluUtil.scaleRelativeToG1WithSpecialTabletLogic(320);
 		}
 
